Messages can today only be filled in with string values. Callers that need a count, size or date in a message have to turn it into text themselves, usually in the JVM default locale. Even the substitution step itself ignores the locale the instance was obtained for. As a result, a German user can see "12,345" where "12.345" is expected, and any format element in a pattern that asks for a number or date fails outright. Callers should be able to pass numbers, dates and other typed values and get them formatted for the instance's locale. Existing string-based calls should behave exactly as they do now.

Each instance is tied to one locale. getInstance hands out one cached object per locale, and the private constructor loads the bundle for that locale into the bundle field and stores the locale in the locale field. The two public lookup methods use that bundle, and nothing else uses the locale field except getLocale. Translation therefore follows the caller's locale, but formatting of values does not.

The substituting overload is getMessage(String msgKey, String... vars). When vars are present it calls the static MessageFormat.format(msg, (Object[]) vars). That static helper builds its MessageFormat with the JVM default locale, not the instance's locale. For plain {0} placeholders filled with strings this makes no difference, because a string comes out as itself. Because the parameter type is String..., callers cannot hand over anything else. They already pass things like new String[] { srcVolume, srcHdisk, tgtVolume, tgtHdisk } or a single srvName, and all of those are strings.

The gap shows up as soon as a message wants a number or a date. Take a pattern such as "Disk {0} has {1,number,integer} GB" under Locale.GERMANY. With the present code a caller has two options. One is to pass "12345" as a string, in which case MessageFormat throws IllegalArgumentException because a number element cannot format a String. The other is to pre-format the value and use a plain {1}, and that formatting then usually follows the JVM default locale. On a US-default server the result is "Disk hd1 has 12,345 GB" for a German user. With the new method, getFormattedMessage("KEY", "hd1", 12345) on the German instance gives "Disk hd1 has 12.345 GB". The value arrives as an Integer and the MessageFormat is built with Locale.GERMANY.

The obvious shortcut would be to widen the existing overload to Object.... I do not want that. Every existing call compiles against String..., and adding an Object... overload named getMessage would cause overload-resolution surprises. A call with a single string and one with a String[] would still choose the String... version, but a mixed call could silently pick a different method. Quietly switching the existing overload to the instance's locale is also out. The task says string-based calls keep their current behaviour, and that method's lines stay as they are apart from the lookup. So I add a separately named public method, getFormattedMessage(String msgKey, Object... args). Callers opt into typed arguments by name.

For the formatting I construct new MessageFormat(pattern, locale) and call format(args) on it. I build a fresh instance for each call on purpose. MessageFormat is not thread safe, and MessageUtil instances are shared across threads through the static per-locale cache, so caching a MessageFormat per key would be a race. The Format.format(Object) path accepts the Object[] directly. The private formatPattern helper holds this and carries a comment about the thread-safety point, so nobody later tries to cache the formatter on the instance.

The key lookup is currently duplicated in both getMessage overloads. That covers the null or empty check, returning "", and letting bundle.getString throw MissingResourceException for an unknown key. The new method needs the same logic a third time, so I pull it into a private lookupPattern and have all three methods use it. The comment about unknown keys throwing and null or empty keys yielding "" moves with the code into the helper. The behaviour of both existing overloads stays the same: same return for null and empty keys, same exception for unknown keys. getMessage(String) keeps its comment that placeholders and quotes come back literally, and it still does no formatting.

I also need to decide how the new method behaves with no arguments. The existing String... overload runs MessageFormat only when vars is non-null and non-empty, so a message fetched without vars keeps its single quotes and braces literally. I mirror that: getFormattedMessage with null or zero args returns the raw pattern. The same translated text then gives the same result whichever method fetches it without arguments. The javadoc states that quotes must be doubled for messages used with arguments, matching the existing remark on the other overload.

Edge cases I keep in mind. A null element inside args is printed as "null" by MessageFormat, the same as a null string in the existing path. A null or empty key with args formats the empty pattern, which yields "". An argument whose type does not match its format element, such as a String for {0,number}, still throws IllegalArgumentException. That is the correct failure, and I do not try to coerce it. A Date for {1,date,short} gets the short date style of the instance's locale.

Besides the new methods, the class javadoc now mentions typed substitution so readers of the class header find it. I also add a comment on the locale field, because it now drives number and date formatting and not only bundle selection. getLocale keeps its signature and return value.

A test should pin down several things. Fetching a number pattern through the new method with a German and an English instance should give "12.345" and "12,345" respectively, regardless of the JVM default. The existing getMessage(String, String...) output for a plain {0} pattern should be unchanged. getFormattedMessage with no args should return the pattern with its quotes intact. An unknown key should still raise MissingResourceException from all three methods. Tests against the real bundle probably need a key whose pattern carries a number element. If none exists, a test bundle on the classpath under the same base name would do.

@@ -7,6 +7,9 @@
 
 /**
  * Hands out one cached instance per locale, each holding that locale's bundle.
+ * Messages can be substituted either with plain string values or, through
+ * {@link #getFormattedMessage(String, Object...)}, with typed values such as numbers
+ * and dates that are formatted for the instance's locale.
  */
 public class MessageUtil {
 	
@@ -27,6 +30,10 @@
      */
     private static HashMap<Locale, MessageUtil> localeToUtil =
     	new HashMap<Locale, MessageUtil>();
+    /**
+     * Selects the bundle and is also used to format numbers and dates passed to
+     * getFormattedMessage.
+     */
     private Locale locale = null;
     
     /**
@@ -66,12 +73,7 @@
      * @return
      */
     public String getMessage(String msgKey, String... vars) {
-    	String msg = "";
-    	if ( (msgKey != null) && (msgKey.length() != 0) ) {
-    		// An unknown key makes getString throw MissingResourceException. A null or empty key
-    		// yields "".
-    		msg = bundle.getString(msgKey);
-    	}
+    	String msg = lookupPattern(msgKey);
     	if ( (vars != null) && (vars.length > 0) ) {
     		// Runs only when vars are given. MessageFormat then treats single quotes in the text
     		// as quoting, so translated text must double them.
@@ -88,11 +90,44 @@
     public String getMessage(String msgKey) {
     	// A call with a key alone resolves to this overload, so {0}-style placeholders and quotes
     	// are returned literally.
+    	return lookupPattern(msgKey);
+    }
+
+    /**
+     * Gets the translated message for the message key and substitutes it with the
+     * <i>args</i> values, which may be numbers, dates or any other objects that
+     * MessageFormat understands. Format elements such as {0,number} or {1,date,short}
+     * are rendered using the locale of this instance rather than the JVM default locale.
+     * As with the String variant, the text is run through MessageFormat only when args
+     * are given, so single quotes in translated text must be doubled in messages used
+     * with arguments.
+     * @param msgKey
+     * @param args
+     * @return the formatted message, or "" for a null or empty key
+     */
+    public String getFormattedMessage(String msgKey, Object... args) {
+    	String msg = lookupPattern(msgKey);
+    	if ( (args != null) && (args.length > 0) ) {
+    		msg = formatPattern(msg, args);
+    	}
+    	return msg;
+    }
+
+    private String lookupPattern(String msgKey) {
     	String msg = "";
     	if ( (msgKey != null) && (msgKey.length() != 0) ) {
+    		// An unknown key makes getString throw MissingResourceException. A null or empty key
+    		// yields "".
     		msg = bundle.getString(msgKey);
     	}
     	return msg;
     }
 
+    private String formatPattern(String pattern, Object[] args) {
+    	// A new MessageFormat per call: MessageFormat is not thread safe and instances of this
+    	// class are shared across threads through the per-locale cache.
+    	MessageFormat format = new MessageFormat(pattern, locale);
+    	return format.format(args);
+    }
+
 }
